Periodic fee rows that are already in use are protected against deletion, but not against being changed. When a contract change carries a fee row whose fee is in use and whose fee code, space, start or end date, cycle unit or rent price differs from the stored row, the row is silently rewritten and its day and month prices are recalculated. Amounts that were already billed no longer match the stored fee. Such a change should be refused with a clear message, the same way deletion is. Rows whose terms are unchanged must keep passing as they do today.

Today `insertIntoCont` resolves the key with `DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key())` and then splits on the modflag. For "D" it asks `eventSrv.checkFeeFlag` whether the fee is used. If the answer is "Y" it throws "费用[{0}][{1}至{2}]已经使用,不能删除！". Otherwise it deletes the row matched by contno, ent_id and ph_key. Every other row goes straight to the price calculation, `BeanUtils.copyProperties`, `updateBean`, and an insert when nothing matched. That branch never asks whether the fee is in use.

This is inconsistent. Deleting a used fee is forbidden. Rewriting its rent price, cycle unit or date range is allowed, and the update then recomputes `price_day` and `price_mons` from the new rent price and cycle unit. The stored fee stops describing what was charged, while deletion of the same fee would have been refused.

Take a stored row with ph_key 3003 and rent price 120. `copyFromCont` turns it into a row with uph_key 3003, ph_key 0 and modflag N. Say the user then sets the rent price to 150 and `checkFeeFlag` returns "Y" for key 3003. Today the else branch computes prices from 150, copies the row over and updates row 3003 with no complaint. After my change the same input throws ServiceException "50000" with a "不能修改" message. The message names the stored fee code and date range, and nothing is written.

The rule should be narrow. Refusing every non-deleted row of a used fee would break the normal flow: `copyFromCont` marks every carried-over row "N", and those rows still pass through this branch, so any contract change touching a contract with a billed fee would fail. Refusing only rows whose modflag differs from "N" would trust a flag that tells nothing about which fields changed. So I compare the incoming row with the stored row, and I only refuse when a field the fee is billed on actually differs. Those fields are cccode, spid, cbsdate, cbedate, cycunit and rentprice. spid is on the list because it feeds `getContAreaDate`, so it changes the area and with it both prices. Other fields, such as remarks, stay editable.

To compare I need the stored row. I fetch it with `getStorageOperations().findOne` using the same contno, ent_id and ph_key criteria the delete already uses. The storage object already takes a `Query` and an entity class for `delete`, so it is probably a Spring Data `MongoOperations`, where `findOne(Query, Class)` is the matching read; that still has to be confirmed. Building the criteria twice invites drift between the delete and the lookup, so I move it into a small private `keyQuery` helper and call it from both places. The delete then matches exactly what it matches today.

For the comparison itself I avoid calling getters on `ContCycFeeBean` that this class has never used. I copy the stored bean into a fresh `BContCycFeeBean` with `BeanUtils.copyProperties`, which is the same call the else branch already makes in the other direction. Then I compare getters this class already calls on `BContCycFeeBean`. `Objects.equals` handles nulls and boxed numbers, so it needs a `java.util.Objects` import. The copied bean also supplies the fee code and dates for the message, so the user sees the terms of the fee that is in use, not the edited ones.

The guard goes at the top of the else branch, before `getContAreaDate` and `getAreaPrice`. A refused row then costs no price calculation. The flag check runs first and the lookup only when it says "Y", so rows of unused fees pay one extra `checkFeeFlag` call per row and no read. That is the same service call the delete branch already makes.

There are several edge cases. A brand-new row has no uph_key, so the key is its own ph_key. The fee check for it is probably "N", and even if it were "Y" the lookup finds no stored row, so `stored != null` lets it through to the insert as before. A carried-over row whose stored row has vanished is treated the same way and still reaches the insert path. An unchanged "N" row of a used fee compares equal field by field, because the JSON round trip in `copyFromCont` keeps dates and numbers, so it passes and is updated as today. If `rentprice` is a `BigDecimal`, equal values with a different scale would count as a change. That still needs a look at the bean, but the value should normally come straight back from storage with the same scale.

Two comments become false or incomplete and need mending. The class header describes the D and non-D rules and should state the new restriction. The note on `DataUtils.nvl` lists what the resolved key is used for, and it now also keys the in-use check and stored-row lookup on the update side. The comment about the message arguments is reused for the new throw.

Nothing a caller relies on changes shape. `insertIntoCont` keeps its signature and its `throws Exception`. The delete keeps its message and its criteria. The update and insert path is untouched for every row that is not refused. The only visible difference is the new ServiceException, code "50000", for a used fee whose billed terms are edited. That exception is the point of the change.

A test should pin down four cases. First, a used fee with a changed rent price throws and calls neither `updateBean` nor insert. Second, a used fee with only a non-billing field changed is updated normally. Third, an unused fee with a changed rent price is updated with recomputed prices, as today. Fourth, a "D" row still deletes by the same contno, ent_id and ph_key and still refuses used fees with the original "不能删除" text.

@@ -3,6 +3,7 @@
  * ContCycFeeBean rows into BContCycFeeBean rows, and insertIntoCont writes them back. A row marked
  * D is deleted unless its fee is in use. Any other row gets a day price and a month price from its
  * area, cycle unit and rent price, and is then updated, or inserted when no stored row matches.
+ * A row whose fee is in use may not change its fee code, space, dates, cycle unit or rent price.
  */
 package com.calnotor.mall.work.componet.contract.subtable;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,8 +81,8 @@
 
     @Override
     public void insertIntoCont(BContCycFeeBean subTable, BContMainBean bcont) throws Exception {
-        // DataUtils.nvl picks between uph_key and ph_key; the result keys the fee check, the
-        // delete and the update.
+        // DataUtils.nvl picks between uph_key and ph_key; the result keys the fee checks, the
+        // delete, the stored-row lookup and the update.
         long ph_key = DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
 
         ContCycFeeBean contcf = new ContCycFeeBean();
@@ -90,14 +92,24 @@
                 // The message names the fee code and its date range cbsdate to cbedate.
                 throw new ServiceException("50000", "费用[{0}][{1}至{2}]已经使用,不能删除！", new Object[]{subTable.getCccode(), subTable.getCbsdate(), subTable.getCbedate()});
             }
-            Criteria criteria = Criteria.where("contno").is(subTable.getContno())
-                    .and("ent_id").is(subTable.getEnt_id()).and("ph_key").is(ph_key);
-
-            Query query = new Query(criteria);
+            Query query = keyQuery(subTable, ph_key);
 
             getStorageOperations().delete(query, ContCycFeeBean.class);
 
         } else {
+            // A fee already in use keeps the terms it was billed on; only rows whose terms match
+            // the stored row may pass.
+            if ("Y".equals(eventSrv.checkFeeFlag(subTable.getEnt_id(), ph_key))) {
+                ContCycFeeBean stored = getStorageOperations().findOne(keyQuery(subTable, ph_key), ContCycFeeBean.class);
+                if (stored != null) {
+                    BContCycFeeBean before = new BContCycFeeBean();
+                    BeanUtils.copyProperties(stored, before);
+                    if (feeTermsChanged(before, subTable)) {
+                        // The message names the fee code and its date range cbsdate to cbedate.
+                        throw new ServiceException("50000", "费用[{0}][{1}至{2}]已经使用,不能修改！", new Object[]{before.getCccode(), before.getCbsdate(), before.getCbedate()});
+                    }
+                }
+            }
             //计算标准租金
             double area = eventSrv.getContAreaDate(subTable.getEnt_id(), subTable.getContno(), subTable.getSpid(), "ZJ");
             //日租金
@@ -124,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Builds the query that finds the stored ContCycFeeBean row of a periodic fee row by contno,
+     * ent_id and the resolved ph_key.
+     */
+    private Query keyQuery(BContCycFeeBean subTable, long ph_key) {
+        Criteria criteria = Criteria.where("contno").is(subTable.getContno())
+                .and("ent_id").is(subTable.getEnt_id()).and("ph_key").is(ph_key);
+
+        return new Query(criteria);
+    }
+
+    /**
+     * Tells whether a row changes any of the terms a fee is billed on: fee code, space, start and
+     * end date, cycle unit and rent price.
+     */
+    private boolean feeTermsChanged(BContCycFeeBean before, BContCycFeeBean after) {
+        return !Objects.equals(before.getCccode(), after.getCccode())
+                || !Objects.equals(before.getSpid(), after.getSpid())
+                || !Objects.equals(before.getCbsdate(), after.getCbsdate())
+                || !Objects.equals(before.getCbedate(), after.getCbedate())
+                || !Objects.equals(before.getCycunit(), after.getCycunit())
+                || !Objects.equals(before.getRentprice(), after.getRentprice());
+    }
 }
